Most of the wallpaper's behaviour is only checked on a portrait 360 x 640 screen; landscape is covered by the slideshow test alone. The layered-scene test promises that only layer 0 pans, yet it never drags. The background pan is only shown to stop at the right end, not the left. An unreadable asset is only tried as a sprite. The centre tap is heard once and never twice. Extend the tests to cover landscape screens, repeated drags and taps, and an unreadable layer, without loosening any existing check.

The test class drives the wallpaper through WallpaperHost. Each case sets preferences, attaches at a given size and reads single pixels from the posted frame. Because the placeholder assets are single colours with a band on the left quarter, one pixel shows which image is drawn and where it sits. Almost every case attaches at 360 x 640. The only landscape case is landscapeSlideshowTakesTheHorizontalSlides, and all it checks is the choice between two slideshow images. Nothing checks that the geometry works on a wide screen.

That matters because landscape is where the arithmetic changes most. For a chosen background the image is twice the screen wide. In portrait that is 720 px, and the existing test shows the 180 px band sitting just off screen when centred. At 640 x 360 the image becomes 1280 px wide with a 320 px band, and centring puts the band at screen x −320 to 0. So pixel (5, 5) should still show plain BROWN. Two long drags to the right must clamp at the left edge, where image x equals screen x, so the band ends between pixels 318 and 322. Two long drags to the left must clamp at the right end, which leaves BROWN at column 639. I use two drags each way on purpose. The portrait test never shows the ratio between finger travel and pan distance, because its first drag of 280 px already exceeds the 180 px it needs and is therefore clamped. I don't want a new case to rest on a 1:1 ratio I cannot show.

The portrait pan test also leaves one end unchecked. It drags right once to reach the left edge, then goes straight to the right end. Whether a second drag past the left edge keeps the image there or shifts it further is never asserted. I want a separate case that drags right twice, each by 280 px, and still finds BROWN_BAND at 178 and BROWN at 182. I add it as a new test rather than appending to the existing one. That leaves the existing sequence and its comments exactly as they are.

Preview mode has the same gap. The preview test shows the background scaled to the screen width, with a 90 px band at 360 px. In landscape preview the image is 640 px wide, so the band is 160 px. BROWN_BAND belongs at 157 and BROWN at 162, keeping the same two-pixel margins the portrait case uses around 90.

The layered scene test is named layeredScenePansLayerZeroAndPinsTheOthers, but it only checks a static frame. Nothing would fail if the sun and the hill moved with the sky. I want the existing test to go on after its current checks. It drags right by 280 px, waits 40 ms, and reads the same pixels again. The sun must still be yellow at (180, 127) with sky at (180, 129), the hill red at (180, 513), and sky at (50, 5). The sky is one solid colour, so its own movement cannot be seen. What the extra checks do pin down is that the pinned layers stay put and that the panned sky still covers the rest of the screen. This only adds assertions; none of the existing ones change.

For the layered scene in landscape I reuse the factor rule from the comment, the maximum of twice the width over the layer 0 width and the height over its height. At 640 x 360 that is max(1280 / 200, 360 / 100) = max(6.4, 3.6) = 6.4. This is the same factor as in portrait, where it was max(720 / 200, 640 / 100) = max(3.6, 6.4). Here the width decides instead of the height, which is exactly the branch portrait never exercises. The sun becomes 256 x 128 and sits at the top from y 0 to 128. The hill becomes 640 x 128 and sits at the bottom from y 232 to 360. The portrait test reads both pinned layers at x 180, the horizontal centre, so I read them at x 320. That gives yellow at (320, 127), sky at (320, 129), red at (320, 233) and sky at (320, 231). The sun spans roughly x 192 to 448 around the centre, so (100, 5) lies outside it and shows sky.

I also want one place where the old formula and the new screen visibly diverge. In portrait the hill is 640 px wide on a 360 px screen. In landscape it is exactly screen-wide. A wrong factor, for example the height ratio of 3.6, would make the hill 360 x 72, sitting from y 288 to 360. Red would then be missing at (320, 233), so that assertion catches a branch mix-up.

unreadableAssetLeavesTheWallpaperUndrawn only tries an empty sprite file. The loader probably handles layer files on a different path from sprites, since layers decide the scaling of the whole scene. An empty layer 0 is the more damaging case, because every other layer's size depends on it. The new case writes an empty layer_0_sky.png next to a valid hill made with the existing asset helper, attaches, runs 100 ms and expects host.frame() to be null. This mirrors the sprite case exactly, so the two read as a pair.

Crash glass and the overlay are only checked at the portrait centre. In landscape I set listBackground to ground_1_hor.png so the background is the known brown field. I expect white at the centre (320, 180) and BROWN at (5, 5). That corner is far from the centre, and with the band off screen the field shows there. For the overlay I expect the same orange at (320, 180) that the portrait test finds at (180, 320).

I leave mist out of the landscape cases. The portrait test relies on the cloud covering (180, 572) and being gone after 8 s. Nothing in these lines tells me the cloud's width or where it lies on a shorter screen. A guessed pixel would be a guess, not a check.

The centre tap has two gaps. It is only tried at the portrait centre, and only once. In landscape the centre is (320, 180), so a tap there followed by a corner tap at (20, 20) should give exactly ["tap"], the same shape as the portrait case. To show the sound is not a one-off, a second portrait case taps the centre twice with 500 ms waits and expects ["tap", "tap"]. The wait matches the existing tap test, so any debounce shorter than that is already tolerated.

Nothing in WallpaperHost needs to change. Every new case uses only prefs, addAssets, attach, touch, run, pixel, frame and sounds, in the same way the file already calls them, plus the private asset helper. The colour constants and imports already cover everything: Arrays for the expected sound list, assertNull for the empty frame, and File for the empty layer. The header comment says what the class checks. I extend it with one sentence that most behaviours are now checked on both screen shapes, so the description stays accurate.

None of the existing assertions are dropped or loosened. The only touch to an existing test is the extra pinning checks appended to the layered scene case.

@@ -2,6 +2,7 @@
  * Checks background choice, slideshows, layered scenes, overlays, mist and the centre tap sound.
  * Each test sets preferences, attaches a wallpaper through WallpaperHost and reads posted pixels.
  * The placeholder assets are single colours, so one pixel shows which image is drawn.
+ * Most behaviours are checked on both a portrait 360 x 640 and a landscape 640 x 360 screen.
  */
 package com.belrevik.chocolatecakes;
 
@@ -76,6 +77,36 @@
 	}
 
 	@Test
+	public void chosenBackgroundStaysClampedAtTheLeftEnd() throws Exception
+	{
+		WallpaperHost.prefs("listBackground=ground_1_hor.png,seekBarEnabled0=false");
+		host.attach(360, 640, false);
+		// Two drags right go past the left edge; panning stops there, so the 180 px band still
+		// ends between pixels 178 and 182.
+		host.touch("down 20 100; move 300 100; up 300 100; down 20 100; move 300 100; up 300 100; wait 40");
+		assertEquals(BROWN_BAND, host.pixel(178, 5));
+		assertEquals(BROWN, host.pixel(182, 5));
+	}
+
+	@Test
+	public void landscapeChosenBackgroundIsTwiceTheScreenWideAndPansClamped() throws Exception
+	{
+		WallpaperHost.prefs("listBackground=ground_1_hor.png,seekBarEnabled0=false");
+		host.attach(640, 360, false);
+		// 1280 px wide and centred: its 320 px band lies wholly left of the screen.
+		assertEquals(BROWN, host.pixel(5, 5));
+		// Two long drags right reach the left edge, where image x equals screen x, so the 320 px
+		// band ends between pixels 318 and 322.
+		host.touch("down 20 100; move 600 100; up 600 100; down 20 100; move 600 100; up 600 100; wait 40");
+		assertEquals(BROWN_BAND, host.pixel(318, 5));
+		assertEquals(BROWN, host.pixel(322, 5));
+		// Two long drags left reach the right end, where panning is clamped, so the last column
+		// still shows field.
+		host.touch("down 620 100; move 0 100; up 0 100; down 620 100; move 0 100; up 0 100; wait 40");
+		assertEquals(BROWN, host.pixel(639, 5));
+	}
+
+	@Test
 	public void chosenBackgroundInPreviewIsScreenWide() throws Exception
 	{
 		WallpaperHost.prefs("listBackground=ground_1_hor.png,seekBarEnabled0=false");
@@ -83,6 +114,16 @@
 		// Scaled to 360 px, the quarter band is 90 px wide.
 		assertEquals(BROWN_BAND, host.pixel(87, 5));
 		assertEquals(BROWN, host.pixel(92, 5));
+	}
+
+	@Test
+	public void landscapeChosenBackgroundInPreviewIsScreenWide() throws Exception
+	{
+		WallpaperHost.prefs("listBackground=ground_1_hor.png,seekBarEnabled0=false");
+		host.attach(640, 360, true);
+		// Scaled to 640 px, the quarter band is 160 px wide.
+		assertEquals(BROWN_BAND, host.pixel(157, 5));
+		assertEquals(BROWN, host.pixel(162, 5));
 	}
 
 	/**
@@ -118,6 +159,32 @@
 		assertEquals(0xffff0000, host.pixel(180, 513));
 		assertEquals(0xff0000ff, host.pixel(180, 511));
 		assertEquals(0xff0000ff, host.pixel(50, 5));
+		// Dragging pans only the sky; the sun and the hill keep their places and the sky still
+		// covers the rest of the screen.
+		host.touch("down 20 100; move 300 100; up 300 100; wait 40");
+		assertEquals(0xffffff00, host.pixel(180, 127));
+		assertEquals(0xff0000ff, host.pixel(180, 129));
+		assertEquals(0xffff0000, host.pixel(180, 513));
+		assertEquals(0xff0000ff, host.pixel(50, 5));
+	}
+
+	@Test
+	public void landscapeLayeredSceneScalesByTheWidth() throws Exception
+	{
+		asset("layer_0_sky.png", 200, 100, 0xff0000ff);
+		asset("layer_1_hill_bottom.png", 100, 20, 0xffff0000);
+		asset("layer_2_sun_top.png", 40, 20, 0xffffff00);
+		WallpaperHost.addAssets(folder.getRoot().getPath());
+		WallpaperHost.prefs("seekBarEnabled0=false");
+		host.attach(640, 360, false);
+		// Here the width decides: max(1280 / 200, 360 / 100) = 6.4. Layer 2 becomes 256 x 128
+		// at the top, from y 0 to 128. Layer 1 becomes 640 x 128 at the bottom, from y 232 to
+		// 360. The point at x 100, y 5 is outside the sun, so the sky shows there.
+		assertEquals(0xffffff00, host.pixel(320, 127));
+		assertEquals(0xff0000ff, host.pixel(320, 129));
+		assertEquals(0xffff0000, host.pixel(320, 233));
+		assertEquals(0xff0000ff, host.pixel(320, 231));
+		assertEquals(0xff0000ff, host.pixel(100, 5));
 	}
 
 	@Test
@@ -125,6 +192,18 @@
 	{
 		// An empty file is not an image, and the wallpaper must then post no frame at all.
 		new File(folder.getRoot(), "sprite_9_bird.png").createNewFile();
+		WallpaperHost.addAssets(folder.getRoot().getPath());
+		host.attach(360, 640, false);
+		host.run(100);
+		assertNull(host.frame());
+	}
+
+	@Test
+	public void unreadableLayerLeavesTheWallpaperUndrawn() throws Exception
+	{
+		// A layered scene whose sky file is empty cannot be scaled, so no frame is posted either.
+		new File(folder.getRoot(), "layer_0_sky.png").createNewFile();
+		asset("layer_1_hill_bottom.png", 100, 20, 0xffff0000);
 		WallpaperHost.addAssets(folder.getRoot().getPath());
 		host.attach(360, 640, false);
 		host.run(100);
@@ -154,6 +233,24 @@
 	}
 
 	@Test
+	public void landscapeOverlayIsDrawnOverTheBackground() throws Exception
+	{
+		WallpaperHost.prefs("overlay_enabled=true,seekBarEnabled0=false");
+		host.attach(640, 360, false);
+		assertEquals(0xffff8c00, host.pixel(320, 180));
+	}
+
+	@Test
+	public void landscapeCrashGlassIsDrawnOverTheBackground() throws Exception
+	{
+		WallpaperHost.prefs("listBackground=ground_1_hor.png,crash_glass=true,seekBarEnabled0=false");
+		host.attach(640, 360, false);
+		// Crash glass shows white at the centre, while the field still shows in the corner.
+		assertEquals(0xffffffff, host.pixel(320, 180));
+		assertEquals(BROWN, host.pixel(5, 5));
+	}
+
+	@Test
 	public void centreTapPlaysTheSound() throws Exception
 	{
 		host.attach(360, 640, false);
@@ -163,6 +260,23 @@
 	}
 
 	@Test
+	public void landscapeCentreTapPlaysTheSound() throws Exception
+	{
+		host.attach(640, 360, false);
+		// The centre of a landscape screen is at x 320, y 180; the corner tap adds nothing.
+		host.touch("down 320 180; up 320 180; wait 500; down 20 20; up 20 20; wait 500");
+		assertEquals(Arrays.asList("tap"), host.sounds);
+	}
+
+	@Test
+	public void eachCentreTapPlaysTheSoundAgain() throws Exception
+	{
+		host.attach(360, 640, false);
+		host.touch("down 180 320; up 180 320; wait 500; down 180 320; up 180 320; wait 500");
+		assertEquals(Arrays.asList("tap", "tap"), host.sounds);
+	}
+
+	@Test
 	public void centreTapIsSilentWhileSpriteZeroIsOff() throws Exception
 	{
 		// With sprite group 0 turned off, a centre tap plays nothing.
